A ShortVideoInfo that travels by Parcel arrives incomplete. Its rank comes back as -1, its mPageId as an empty string, and its interactVideoSeriesId as an empty string even when the sender reads a real id there. Whoever receives the item then works with defaults that look like genuine values.

These three values should survive the trip. The comment count must stay shared by pid, and listRecommendRecord stays out of the Parcel. The Parcel constructor should also make clear which field each value it reads belongs to, because its long positional list is hard to check against writeToParcel.

The Parcel constructor passes 47 reads to the primary constructor and has no body, and writeToParcel ends after multi_strategy_scores. The properties declared in the class body therefore never reach the Parcel. On the receiving side they hold whatever their initialisers give: -1 for rank, an empty string for mPageId and an empty string for interactVideoSeriesId. The header comment even records this as a rule, so that comment has to change with the behaviour.

The loss is silent, which is what makes it worth fixing. None of the three defaults signals that something was dropped. A rank of -1 reads as "not ranked" and an empty mPageId reads as "no page", so code that handles a received item has no means of telling a lost value from one that was never set.

Take an item with rank 4 and mPageId "home". Under the present code the copy made from its Parcel has rank -1 and mPageId "". With the page state carried, the copy has rank 4 and mPageId "home". If mPageId is null on the sender, the receiver should see null too, so I read that string without a fallback to the empty string.

interactVideoSeriesId is the more interesting case, because its getter computes something. For an interactive video with a null backing field it returns the text of seriesId and caches it. An interactive item with seriesId 12 whose interactVideoSeriesId was assigned null therefore reads "12" on the sender. After the Parcel the initialiser has put an empty string in the field, the getter returns a non-null field as it stands, and the same item reads "". With the new code the sender writes "12" and the receiver reads "12".

I write that property through its getter, because a backing field can only be reached from inside its own accessors. For an interactive item the getter gives exactly what any reader of the sender's item sees. The getter may cache the seriesId text during the write, but any ordinary read of the property has the same effect, so parcelling introduces no new kind of side effect.

For a non-interactive item the getter returns null, so null is what goes into the Parcel. If the receiver simply assigned that null, the backing field would change from the empty string to null. isInteractVideo can be reassigned, so an item that later became interactive would report the seriesId text, where today it reports the empty string. For that reason readPageState assigns interactVideoSeriesId only when the string it reads is not null. A raw id hidden behind the non-interactive state is still not carried, but nobody can read that id from the sender in that state either.

The comment count needs a different decision. Its getter prefers the value in CommentRepository for the pid, so a copy in the same process already sees the shared count. Its setter calls setCommentCount first, so restoring a count from the Parcel would publish a snapshot that may be older than the shared value, and every other item with the same pid would see it. A Parcel read should not push data into shared state, so I leave the count out and say why next to the property.

One limit remains there: in another process the repository probably holds no value for the pid, and the copy falls back to 0 as it does today. Fixing that would need a separate backing field for the local count. The class already uses SerializedName, so items are probably also built from JSON by field name, and renaming or splitting that field could disturb them. That is a larger question than this change should settle.

listRecommendRecord also stays out. It is created on first read, so a restored item simply gets a fresh record. Whether ListRecommendRecord can be parcelled at all still has to be checked, and nothing in the three missing values depends on it.

I considered moving rank, mPageId and interactVideoSeriesId into the primary constructor. That would put them in the same two lists as everything else, but it would also change the constructor signature, the generated copy and component functions, and the custom getter would have to live somewhere else. Two private functions, writePageState and readPageState, keep the public shape of the class as it is. They also add no property, so the set of fields that Java serialization and JSON mapping work with does not change.

The page state goes after the 47 existing values, so none of those moves. The Parcel does grow by one int and two strings per item, which means that writer and reader must have the same version of the class. That is already the contract of Parcel, which Android does not offer as a storage format. The body of the secondary constructor runs after the primary constructor has finished, including the property initialisers, so the restored values replace the defaults and are not overwritten by them.

With a second group of values following the first, a mistake in the first group becomes more costly, because one missing read shifts everything behind it. The present constructor call is purely positional and contains runs of the same type, such as sid, ssid and tpl, or sizeRatio, speedTpl, moduleId and moduleType. Swapping two of those compiles without complaint. I therefore name every argument, so that each read can be matched by eye with its write. Kotlin evaluates named arguments in the order in which they appear at the call, so the read order stays exactly as it is, and the fallbacks to the empty string stay on the same fields. The comment should say that the order still matters, because named arguments otherwise suggest that they can be rearranged freely.

Callers need no adjustment. LimitSizeLog takes a ShortVideoInfo, isCapableToRequest accepts one as its parameter, and LivingPager only checks the type, so all of them compile as before. The visible difference is confined to items that have been through a Parcel. Code that relied on rank being reset to -1 by that trip would notice, but I think such a dependency is unlikely.

A test should write an item with rank 4, mPageId "home" and an explicit series id to a Parcel, rewind it and compare those properties one by one. Comparing the items with equals proves nothing here, because equality looks only at pid. Further cases should cover a null mPageId, the interactive item with a null id and seriesId 12, and a non-interactive item that reads the empty string once it is made interactive after the trip. Writing two items back to back and reading both catches any mismatch between the number of writes and reads. A last case should set a newer shared comment count between writing and reading, and check that the restored copy reports the newer one.

@@ -2,8 +2,9 @@
  * Holds one short-video item from the homepage list with its display, live-status, counter and
  * reporting fields, and lets it travel between components by Parcel or Java serialization. The
  * Parcel constructor reads fields in exactly the order writeToParcel writes them, so the two lists
- * must change together. Only the primary-constructor fields go through the Parcel; the body
- * properties do not. The comment count is read from and written to CommentRepository by pid, so
+ * must change together. The primary-constructor fields go through the Parcel first, and the page
+ * state (rank, mPageId and interactVideoSeriesId) follows them. listRecommendRecord and the comment
+ * count stay out of it. The comment count is read from and written to CommentRepository by pid, so
  * every copy with the same pid shows one shared count. parserStatistic turns extendInfoJson into
  * the strategyScore, multi_strategy and multi_strategy_scores reporting strings.
  */
@@ -79,7 +80,8 @@
         var multi_strategy: String? = "",
         var multi_strategy_scores: String? = ""
 ) : Parcelable, Serializable {
-    // Backing store for listRecommendRecord; it starts as null and is not parcelled.
+    // Backing store for listRecommendRecord; it starts as null and is not parcelled, so an item
+    // restored from a Parcel creates a fresh record on first read.
     private var mListRecommendRecord: ListRecommendRecord? = null
 
     // Creates a ListRecommendRecord on first read and returns that same object on later reads.
@@ -91,6 +93,8 @@
     }
 
     // 评论总数，优先取共享的评论数
+    // Not parcelled: a restored item finds the shared count by pid, and assigning a carried count
+    // would publish an old snapshot over a newer shared value.
     var commentCount: Int = 0
         get() = CommentRepository.getCommentCountLiveData(pid).value ?: field
         set(value) {
@@ -100,8 +104,10 @@
             CommentRepository.setCommentCount(pid, value)
             field = value
         }
+    // Page state, parcelled by writePageState; -1 means that no rank has been assigned.
     var rank: Int = -1
 
+    // Page state, parcelled by writePageState; null is kept as null.
     var mPageId: String? = ""
 
     /**
@@ -112,6 +118,9 @@
 
     /**
      * interact seriesId
+     *
+     * Page state, parcelled by writePageState. An item that is not interactive when it is written
+     * comes back with the default value in the field.
      */
     var interactVideoSeriesId: String? = ""
         get() {
@@ -119,63 +128,77 @@
             if (isInteractVideo_2) {
                 // A null field is replaced with the seriesId text and cached, so seriesId 12
                 // yields "12"; a non-null field, including the default empty string, is returned
-                // as is.
+                // as is. writePageState reads through this getter, so the Parcel carries "12" and
+                // not the null behind it.
                 return field ?: seriesId.toString().apply { field = seriesId.toString() }
             }
             return null
         }
 
-    // Each read must match the type and position of the write in writeToParcel; string fields that
-    // are non-null in the class fall back to "", while token, dispatch_id, strategy,
-    // strategyScore, serverTime and the two multi_strategy fields may stay null.
+    // Each read must match the type and position of the write in writeToParcel. The arguments are
+    // evaluated in the order they are written here, so the names do not make them free to move.
+    // String fields that are non-null in the class fall back to "", while token, dispatch_id,
+    // strategy, strategyScore, serverTime and the two multi_strategy fields may stay null.
     constructor(parcel: Parcel) : this(
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readInt(),
-            parcel.readLong(),
-            parcel.readInt(),
-            parcel.readString() ?: "",
-            parcel.readLong(),
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readLong(),
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readInt(),
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readLong(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString() ?: "",
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString())
+            resUrl = parcel.readString() ?: "",
+            thumb = parcel.readString() ?: "",
+            resType = parcel.readInt(),
+            scale = parcel.readInt(),
+            pid = parcel.readString() ?: "",
+            avatar = parcel.readString() ?: "",
+            url = parcel.readString() ?: "",
+            users = parcel.readInt(),
+            uid = parcel.readLong(),
+            pos = parcel.readInt(),
+            name = parcel.readString() ?: "",
+            liveTime = parcel.readLong(),
+            dpi = parcel.readString() ?: "",
+            desc = parcel.readString() ?: "",
+            guessLayer = parcel.readInt(),
+            living = parcel.readInt(),
+            sid = parcel.readLong(),
+            ssid = parcel.readLong(),
+            tpl = parcel.readLong(),
+            sizeRatio = parcel.readInt(),
+            speedTpl = parcel.readInt(),
+            moduleId = parcel.readInt(),
+            moduleType = parcel.readInt(),
+            token = parcel.readString(),
+            updatetime = parcel.readLong(),
+            videoTagName = parcel.readString() ?: "",
+            videoTagColor = parcel.readString() ?: "",
+            anchorTagIcon = parcel.readString() ?: "",
+            anchorTagName = parcel.readString() ?: "",
+            subscribedStatus = parcel.readInt(),
+            uploadTimestamp = parcel.readLong(),
+            playTimes = parcel.readLong(),
+            likeCount = parcel.readInt(),
+            like = parcel.readInt(),
+            forwardTimes = parcel.readLong(),
+            dispatch_id = parcel.readString(),
+            strategy = parcel.readString(),
+            strategyScore = parcel.readString(),
+            serverTime = parcel.readString(),
+            extendInfoJson = parcel.readString() ?: "",
+            preFetchNum = parcel.readInt(),
+            status = parcel.readInt(),
+            isInteractVideo = parcel.readInt(),
+            optionId = parcel.readInt(),
+            seriesId = parcel.readInt(),
+            multi_strategy = parcel.readString(),
+            multi_strategy_scores = parcel.readString()) {
+        // Runs after the property initialisers, so the carried values replace the defaults.
+        readPageState(parcel)
+    }
+
+    // Reads the values in the order writePageState writes them.
+    private fun readPageState(parcel: Parcel) {
+        rank = parcel.readInt()
+        mPageId = parcel.readString()
+        // Null comes from a non-interactive item; the field then keeps its default, so the item
+        // does not start to report seriesId if isInteractVideo is changed later.
+        parcel.readString()?.let { interactVideoSeriesId = it }
+    }
 
     // 是否在直播中
     val isLiving: Boolean
@@ -200,7 +223,8 @@
     }
 
     // Write order is the Parcel format; adding, removing or moving a field here needs the same
-    // change in the Parcel constructor.
+    // change in the Parcel constructor. The page state always comes last, and writePageState has
+    // to match readPageState in the same way.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
             writeString(resUrl)
@@ -251,6 +275,16 @@
             writeString(multi_strategy)
             writeString(multi_strategy_scores)
         }
+        writePageState(dest)
+    }
+
+    // Writes the body properties that belong to the item itself; readPageState restores them.
+    private fun writePageState(dest: Parcel) {
+        dest.run {
+            writeInt(rank)
+            writeString(mPageId)
+            writeString(interactVideoSeriesId)
+        }
     }
 
     override fun describeContents(): Int {
